The armor tracker reads its direction summary too coarsely to pick a facing. Each armor cell counts wholly toward one 20 degree sector even when it sits right at a border. Scoring an arc reads a few whole-sector values from points that are not centred on the requested angle: a 30 degree window looks at 15 degrees to one side but only 5 to the other. Candidate facings 10 degrees apart therefore often score the same, and damage just past a window edge is weighed unevenly. The score should reflect the armor across the whole requested arc, symmetrically and smoothly.

Today updateArmorState turns each armor grid cell's offset from the reference cell into an angle with getCachedSectorValue. It floors angle / sliceSize to a sector index and adds the cell's armor fraction to that sector alone. A cell at 19 degrees and a cell at 1 degree both land entirely in sector 0, and a cell at 21 degrees lands entirely in sector 1. The 18 averages are a step function with hard edges at every multiple of 20 degrees.

getArmorOnArc then reads that step function at a handful of points. slices is (int)(arc / sliceSize), so a 30 degree arc gives 1. The loop samples at facing - 15 and at facing - 15 + 20, which is facing + 5, and divides by 2. The window runs from 15 degrees on one side to only 5 on the other. The right-hand 10 degrees are never looked at. The same thing happens for any arc that is not a multiple of 20. A 90 degree arc gives slices 4 and samples from -45 up to +35, again short of the far edge. Each sample is also a floor lookup, so a sample at 19.9 degrees reads sector 0 as fully as one at 0.1.

Here is a concrete case, with the ship facing 90 so that the frame shift of minus facing plus 90 is zero. Suppose sector 0 holds 0 and every other sector holds 1000. getArmorOnArc(0, 30) samples at 345, which is sector 17 with 1000, and at 5, which is sector 0 with 0, giving 500. getArmorOnArc(10, 30) samples at 355 and 15, the same two sectors, so again 500. getArmorOnArc(20, 30) samples at 5 and 25, sectors 0 and 1, still 500. findBestArmorAngle scores its candidates 10 degrees apart with exactly this call, so all three score the same. The damaged sector sits squarely under the 10 degree candidate, yet nothing sets it apart from its neighbours.

I want a continuous armor profile around the ship and an arc score that is its true average over the requested window, centred on the requested angle. I treat each sector value as the estimate at its centre, at 10, 30, 50 degrees and so on. Between two neighbouring centres the armor changes linearly, and sector 17 wraps back to sector 0. A private getArmorAt does the point lookup. It normalizes the angle, computes angle / sliceSize - 0.5, takes the floor as the lower sector, and blends that sector with the next by the fractional part. wrapSector keeps both indices in range for any integer. At 15 degrees the position is 0.25, so sector 0 weighs three quarters and sector 1 a quarter.

The binning becomes consistent with that picture. Instead of flooring, updateArmorState computes the same position for each cell and splits the cell between the two sectors whose centres bracket its angle. counts was already a float array, so it can hold fractional weights, and the final division becomes a weighted average. An angle of 95 gives 4.25, so sector 4 gets weight 0.75 and sector 5 gets 0.25. An angle of 5 gives -0.25, so sector 17 gets 0.25 and sector 0 gets 0.75 across the wrap. The clamps to the array ends are no longer needed, because wrapSector handles both ends. A sector whose total weight stays at 0 still falls back to the full armor rating, as empty sectors do now.

For the arc score, the code's own pattern suggests sampling more often than every 20 degrees. That would still be an approximation, would still miss the edges unless I took care, and would cost more lookups per candidate. Since the profile is piecewise linear, I can integrate it exactly. I walk from centre - arc/2 to centre + arc/2. At each step I find the next sector centre strictly past the current position and stop the stretch there or at the window end, whichever comes first. Within one stretch the profile is a straight line, so width times the mean of the two end values is exact. The sum divided by arc is the average. The number of stretches is at most about arc / 20 + 2, so a 30 degree window costs three stretches and six point lookups. That is in line with today's cost across the seven candidates of a 60 degree search.

Under the new lines, the example gives different answers. For facing 0 the window is -15 to 15. From -15 to -10 it sits between two full sectors and contributes 5000. From -10 to 10 it falls linearly from 1000 to 0 and contributes 10000. From 10 to 15 it rises from 0 to 250 and contributes 625. That is 15625 over 30, about 520.8. For facing 10 the window is -5 to 25. Both halves run between 750 and 0 over 15 degrees, 5625 each, so 11250 / 30 = 375. For facing 20 the window is 5 to 35, the mirror image of facing 0, so about 520.8 again. The scores are symmetric around the damage and clearly mark the 10 degree candidate as the worst.

The next-centre step needs a guard. The expression is (floor(position / sliceSize - 0.5) + 1.5) * sliceSize. When position sits exactly on a centre it gives the following centre; for instance at -10 the floor of -1 gives 10. A rounding error just below a centre could produce a value equal to position. I add sliceSize in that case, so each pass advances and the loop ends. To keep positions small, the frame conversion goes through a private toShipFrame. It normalizes worldAngle - ship.getFacing() + 90, which is the same frame shift as today, so the walk stays within roughly one turn either side of zero.

The arc has two edge cases of its own. An arc of 0 or less now returns the interpolated value at the requested angle. Today an arc under 20 samples once at facing - arc/2, which for an arc of 0 is also the angle itself. An arc wider than 360 is clamped to a full turn, where the exact average is simply the mean of all 18 sector values. Without the clamp, part of the circle would count twice.

findBestArmorAngle keeps its candidate fan, its 30 degree window, the angleBias ordering and its 10% margin. Only its comment about scoring at two sector positions becomes false, so I reword it. The class header, the sectorValues description, the bin-position comment and the averaging comment also describe flooring and step behaviour, and I bring them in line. getCachedSectorValue and the angle cache stay as they are, since the cell angles still come from there.

Callers keep the same surface. Ship constructs the tracker and calls update, and the combat test calls findBestArmorAngle with the same signature. Before the first rebuild every sector still holds the full rating, because the constructor is unchanged. Integrating a constant profile returns that rating, apart from float rounding far below the 10% margin. So a fresh ship asked for 45 degrees with a 90 degree arc still gets 45 back. When armor is damaged, the chosen angle can differ from today, and that is the intended improvement.

A test should pin down a few things. With uniform sectors, getArmorOnArc returns the rating for several arcs, including 0 and values above 360. With one damaged sector, windows placed symmetrically on either side of it score equally, and a window centred on it scores lowest, with values such as 375 and about 520.8 for the 1000 and 0 case above. Windows that straddle the wrap between sector 17 and sector 0 should behave like any other. A cell just either side of a sector border should now contribute to both neighbouring sectors rather than only one.

@@ -1,10 +1,14 @@
 /*
- * Keeps a coarse summary of a ship's remaining armor for each direction and uses it to pick which
+ * Keeps a summary of a ship's remaining armor for each direction and uses it to pick which
  * facing to present. When the interval tracker fires during update, the tracker rebuilds 18 sector
- * averages of 20 degrees each, binning each armor grid cell by its angle from the grid's reference
- * cell. findBestArmorAngle scores candidate angles with getArmorOnArc, which turns a world angle
- * into a ship-relative sector using the ship's current facing. Sectors start at the full armor
- * rating, so before the first rebuild every direction looks fully armored.
+ * estimates of 20 degrees each. Each armor grid cell is placed by its angle from the grid's
+ * reference cell and shared between the two sectors whose centres bracket that angle, so a cell
+ * near a sector border counts for both neighbours. Between sector centres the armor is treated as
+ * changing linearly, which gives a continuous profile around the ship. findBestArmorAngle scores
+ * candidate angles with getArmorOnArc, which turns a world angle into the ship-relative frame
+ * using the ship's current facing and averages that profile over the whole arc, centred on the
+ * requested angle. Sectors start at the full armor rating, so before the first rebuild every
+ * direction looks fully armored.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -27,7 +31,8 @@
 	private IntervalTracker interval = new IntervalTracker(0.2f, 0.4f);
 	/**
 	 * Indexed by ship-relative angle divided by 360/length, so each of the 18 entries covers 20
-	 * degrees.
+	 * degrees. Each entry is the armor estimate at the centre of its sector; values between two
+	 * centres are interpolated linearly, and the last entry wraps around to the first.
 	 */
 	private float [] sectorValues = new float[18];
 	/**
@@ -92,8 +97,9 @@
 		float angle = desiredAngle;
 		float base = ship.getArmorGrid().getArmorRating() * 0.1f;
 		for (float curr : order) {
-			// Every candidate is scored over a 30 degree window, which getArmorOnArc samples at
-			// two sector positions.
+			// Every candidate is scored over a 30 degree window centred on it, which getArmorOnArc
+			// averages over the interpolated profile, so moving a candidate by 10 degrees shifts
+			// its score smoothly rather than in whole-sector jumps.
 			float value = getArmorOnArc(curr, 30);
 			if (value - base > maxValue) {
 				maxValue = value;
@@ -125,7 +131,9 @@
 	
 	private void updateArmorState() {
 		Profiler.begin("Updating armor state");
-		float sliceSize = 360f / (float) sectorValues.length;
+		float sliceSize = getSliceSize();
+		// total weight each sector has received; a cell split between two sectors adds its share
+		// to each, so these are no longer whole cell counts
 		float [] counts = new float[sectorValues.length];
 		
 		for (int i = 0; i < sectorValues.length; i++) {
@@ -145,20 +153,29 @@
 				float angle = getCachedSectorValue((int)x, (int)y);
 				
 				
-				// An angle of 95 gives slice 4 (95 / 20 = 4.75); the clamps keep any angle at or
-				// beyond the range ends inside the array.
-				int slice = (int) (angle/sliceSize);
-				if (slice > sectorValues.length - 1) slice = sectorValues.length - 1;
-				if (slice < 0) slice = 0;
+				// The angle is turned into a position measured in sectors from the centre of
+				// sector 0. An angle of 95 gives 95 / 20 - 0.5 = 4.25, so sector 4 takes three
+				// quarters of the cell and sector 5 a quarter; an angle of 5 gives -0.25, shared
+				// between sector 17 and sector 0 across the wrap.
+				float position = angle / sliceSize - 0.5f;
+				int lower = (int) Math.floor(position);
+				float upperWeight = position - lower;
+				float lowerWeight = 1f - upperWeight;
+				int lowerSlice = wrapSector(lower);
+				int upperSlice = wrapSector(lower + 1);
 				
-				// Sums the fraction of armor left per cell; the loop below divides by the cell
-				// count to get an average.
-				sectorValues[slice] += armorGrid.getArmorFraction(i, j);
-				counts[slice]++;
-			}
-		}
-		
-		// average per sector, scaled to the armor rating; empty sectors count as full armor
+				// Sums the weighted fraction of armor left per cell; the loop below divides by the
+				// total weight to get a weighted average.
+				float fraction = armorGrid.getArmorFraction(i, j);
+				sectorValues[lowerSlice] += fraction * lowerWeight;
+				counts[lowerSlice] += lowerWeight;
+				sectorValues[upperSlice] += fraction * upperWeight;
+				counts[upperSlice] += upperWeight;
+			}
+		}
+		
+		// weighted average per sector, scaled to the armor rating; sectors that received no
+		// weight count as full armor
 		for (int i = 0; i < sectorValues.length; i++) {
 			if (counts[i] <= 0) {
 				sectorValues[i] = armorGrid.getArmorRating();
@@ -173,28 +190,69 @@
 	
 	
 	/**
-	 * Averages sector values sampled every 20 degrees across the arc. With arc 30, slices is 1, so
-	 * it samples at the arc's start and 20 degrees later and divides by 2; an arc under 20 samples
-	 * once. Subtracting the ship's facing and adding 90 moves the world angle into the frame the
-	 * sectors were built in.
+	 * Averages the armor profile over the whole arc, centred on the given world angle. The profile
+	 * is linear between sector centres, so the average is taken exactly, one stretch between
+	 * neighbouring centres at a time, rather than from a few point samples. An arc of 0 or less
+	 * gives the interpolated value at the angle itself, and an arc wider than 360 is treated as a
+	 * full turn. Subtracting the ship's facing and adding 90 moves the world angle into the frame
+	 * the sectors were built in.
 	 */
 	public float getArmorOnArc(float facing, float arc) {
-		float sliceSize = 360f / (float) sectorValues.length;
-		int slices = (int) (arc/sliceSize);
+		float centre = toShipFrame(facing);
+		if (arc <= 0f) {
+			return getArmorAt(centre);
+		}
+		if (arc > 360f) arc = 360f;
+		
+		float sliceSize = getSliceSize();
+		float position = centre - arc / 2f;
+		float end = centre + arc / 2f;
 		float total = 0f;
-		float shipFacing = ship.getFacing();
-
-		for (int i = 0; i <= slices; i++) {
-			float angle = Utils.normalizeAngle(facing - (arc/2f) - shipFacing + 90f + (i * sliceSize));
-			int slice = (int) (angle/sliceSize);
+		
+		while (position < end) {
+			// the next sector centre strictly past the current position; the profile is a straight
+			// line up to there, so the trapezoid over this stretch is exact
+			float nextCentre = ((float) Math.floor(position / sliceSize - 0.5f) + 1.5f) * sliceSize;
+			if (nextCentre <= position) nextCentre += sliceSize;
+			float stretchEnd = Math.min(nextCentre, end);
 			
-			if (slice > sectorValues.length - 1) slice = sectorValues.length - 1;
-			if (slice < 0) slice = 0;
-			
-			total += sectorValues[slice];
-		}
-		
-		return total / (slices + 1f);
+			total += (stretchEnd - position) * (getArmorAt(position) + getArmorAt(stretchEnd)) * 0.5f;
+			position = stretchEnd;
+		}
+		
+		return total / arc;
+	}
+	
+	/**
+	 * Moves a world angle into the ship-relative frame the sectors were built in.
+	 */
+	private float toShipFrame(float worldAngle) {
+		return Utils.normalizeAngle(worldAngle - ship.getFacing() + 90f);
+	}
+	
+	/**
+	 * Armor at a ship-relative angle, interpolated linearly between the two sector centres on
+	 * either side of it. An angle of 15 lies a quarter of the way from the centre of sector 0 at
+	 * 10 to the centre of sector 1 at 30.
+	 */
+	private float getArmorAt(float angle) {
+		float position = Utils.normalizeAngle(angle) / getSliceSize() - 0.5f;
+		int lower = (int) Math.floor(position);
+		float upperWeight = position - lower;
+		return sectorValues[wrapSector(lower)] * (1f - upperWeight)
+				+ sectorValues[wrapSector(lower + 1)] * upperWeight;
+	}
+	
+	private float getSliceSize() {
+		return 360f / (float) sectorValues.length;
+	}
+	
+	/**
+	 * Wraps a sector index that may run past either end of the array back into range.
+	 */
+	private int wrapSector(int index) {
+		int count = sectorValues.length;
+		return ((index % count) + count) % count;
 	}
 
 
